The check-in screen always asks for records from exactly 60 days before today through today. The value is hard-wired, and it is written out separately for the first load, for each pull-to-refresh, after a successful sign-in and after a successful replenish. A screen that launches it cannot ask for a shorter or longer history. Callers should be able to pass an optional intent extra named "recordDays" that sets how many days back the window starts. It should default to 60. Missing or non-positive values fall back to 60, and very large values are capped so the three-digit counter can still show the count. Every reload should use the same window.

Today the 60-day window is built from scratch in four places. initData computes startDate as today minus 60 days with DateUtils.dateAddCompute(new Date(), -60, "dd"), formats it and today's date as yyyy-MM-dd, and calls viewModel.queryCheckInData followed by viewModel.queryFundInfo. The refresh listener's onRefresh repeats the same lines inside a bare block. onSignResult and onRecordsChanged each declare startDate and endDate and repeat the computation before calling the same two view-model methods. The number 60 is a literal in every copy, and the comments at the top of the file and on initData repeat it. So the window is fixed, and supporting a different value means changing four call sites that must stay in step.

What is wanted is an option the launcher controls. An activity's natural input is its Intent, so the option should be an int extra. I will expose the key as a public constant, EXTRA_RECORD_DAYS with the value "recordDays". I will also add a small static newIntent(Context, int) so callers do not have to spell the key themselves. That needs an import of android.content.Context. Launching the activity the plain way, with no extra, must behave exactly as it does now, so the default stays 60.

The value is read once, right after super.onCreate, into a private recordDays field. It must be set before initData runs, because initData issues the first query, and before initTabsAndPager, because that method schedules autoRefresh(800), whose onRefresh queries again. Reading it first in onCreate satisfies both. On a configuration change the activity is rebuilt from the same Intent, so the field is read again and gets the same value. I do not need to save it in the instance state.

To keep the four reloads consistent, I will replace the four copies with one private method, queryRecordsAndFund. It computes startDate as today minus recordDays days and endDate as today, both with the same "yyyy-MM-dd" pattern. It then calls queryCheckInData and queryFundInfo in that order, which is the order all four copies use now. With only one place building the window, the first load, a pull, a sign-in and a replenish cannot disagree about which dates they ask for. The alternative would be to keep the four copies and change only the literal in each. That would leave four places to drift, and the window would still be spelled out four times. A single method is what the repeated code is already asking for.

Validation lives in a static readRecordDays(Intent). It calls getIntExtra with the default of 60. A missing extra therefore yields 60, as does an extra of the wrong type, because getIntExtra returns the default in both cases. A value of zero or below also falls back to 60. A zero window would ask only for today, and a negative one would put the start after the end, so neither is a sensible request. Quietly treating them as "not given" matches how a missing extra is handled.

The upper bound comes from the flip counter. onCheckInListLoaded splits the record count into hundreds, tens and units with newNumber / 100, newNumber % 100 / 10 and newNumber % 10, and drives bitFlip1 to bitFlip3. A count of 1000 or more would lose its thousands digit. A window of N days covers at most N + 1 dates, because the start and end are both included, so any cap below 999 keeps the count displayable. I will cap at 365 days, a full year, which gives at most 366 records. That leaves ample room and is still a reasonable amount for one query to return.

Take a caller that passes nothing. readRecordDays returns 60, and the first load asks for today minus 60 through today, the same request as now. After a successful sign-in, onSignResult still sets the button to "已签到" and disables it. It now reaches the queries through queryRecordsAndFund, which asks for the same 60-day window. So the default path sends identical requests in identical order.

Now a caller that passes 30. The first load, every pull and every reload after a sign-in or replenish ask for today minus 30 through today. If that caller passed 500 instead, the window would be capped at 365 days, and the counter could reach at most 366, shown as 3, 6, 6. Starting from 000, the flip arithmetic gives 3 + 10 - 0 = 13, wrapped to 3, and 6 and 6 for the other digits. A caller passing -5 or 0 gets the 60-day window.

The two result handlers lose their local startDate and endDate declarations. Their behaviour around the query does not change. onSignResult still sets the signed label and disables the button on success, and re-enables the button on failure. onRecordsChanged still calls hideLoading and stopObservingLoading whatever the outcome, after queryRecordsAndFund has run on success. The onRefresh path still calls setNoMoreData(false) first, then the activity's own queries, and then the current tab's refresh, in that order.

initData keeps everything after the queries: the ClassicsHeader, the disabled load-more, and the rules and coin click listeners. Only its opening changes. Its javadoc says the start date is 60 days before today and that the refresh and sign handlers rebuild the same window. That stops being true as stated, so I will rewrite it to describe what the method now does. The file's header comment speaks of "the last 60 days" and "the same 60-day record query", so it needs rewording too: 60 is now a default, and the window comes from the launching intent.

The date grid is filled by SignDateSection.setCheckInBeans with whatever list comes back, and month changes are reported through OnChangeMonthListener. The section probably lets the user move between months, so a longer window should just appear as more marked cells in earlier months. I would still check by hand how it shows a year's worth of records. The "已签到" detection in onCheckInListLoaded compares each record's td with today's date, and today is always the end of the window, so it works for any window length.

I keep the numbers as constants next to the existing TYPE_SIGN_IN and TYPE_SIGN_REPLENISH: DEFAULT_RECORD_DAYS at 60 and MAX_RECORD_DAYS at 365. Only the extra key is public, because callers need it. The helper methods sit right after those constants so the option and its parsing read together. The Hilt-injected userManager field and everything the members injector touches stay as they are, and no existing public member changes name.

A test should pin down readRecordDays. No extra gives 60, an extra of 30 gives 30, 0 and -1 give 60, 365 gives 365 and 366 gives 365. Beyond that, a check against a fake view model should confirm two things. With no extra, the first queryCheckInData call gets today minus 60 and today as its two dates. With an extra of 30, the first load, a pull, a successful sign-in and a successful replenish all send the same start date of today minus 30.

@@ -1,15 +1,17 @@
 /*
- * Runs the check-in screen: a seven-column date grid of check-ins from the last 60 days, a
- * three-digit flip counter of the record count, fund labels, a sign-in button and three tabbed
- * pages, all under one pull-to-refresh. All data goes through CheckInViewModel. The activity calls
- * its query and checkIn methods, and the view model's LiveData callbacks update the grid, counter,
- * button and labels and end the refresh. A successful sign-in, a successful replenish or a pull
- * each re-run the same 60-day record query and the fund query. Order in onCreate matters because
+ * Runs the check-in screen: a seven-column date grid of check-ins from a look-back window (60 days
+ * unless the launching intent sets another length), a three-digit flip counter of the record
+ * count, fund labels, a sign-in button and three tabbed pages, all under one pull-to-refresh. All
+ * data goes through CheckInViewModel. The activity calls its query and checkIn methods, and the
+ * view model's LiveData callbacks update the grid, counter, button and labels and end the refresh.
+ * A successful sign-in, a successful replenish or a pull each re-run the same record query over
+ * that window and the fund query. Order in onCreate matters because
  * initData and the refresh listener call viewModel directly, so observeViewModel must run before
  * them.
  */
 package com.ixsara.trader.commonRole.checkin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,39 @@
     private static final int TYPE_SIGN_REPLENISH = 2;
 
     /**
+     * Intent extra giving how many days before today the check-in record window starts. A missing,
+     * zero or negative value falls back to DEFAULT_RECORD_DAYS, and larger values are capped at
+     * MAX_RECORD_DAYS so the three-digit counter can still show the record count.
+     */
+    public static final String EXTRA_RECORD_DAYS = "recordDays";
+    private static final int DEFAULT_RECORD_DAYS = 60;
+    private static final int MAX_RECORD_DAYS = 365;
+
+    /**
+     * Days before today at which the record window starts; read from the launching intent at the
+     * start of onCreate, before any query runs.
+     */
+    private int recordDays = DEFAULT_RECORD_DAYS;
+
+    /**
+     * Builds an intent that opens this screen with a record window of recordDays days before
+     * today through today.
+     */
+    public static Intent newIntent(Context context, int recordDays) {
+        Intent intent = new Intent(context, CheckInActivity.class);
+        intent.putExtra(EXTRA_RECORD_DAYS, recordDays);
+        return intent;
+    }
+
+    private static int readRecordDays(Intent intent) {
+        int days = intent.getIntExtra(EXTRA_RECORD_DAYS, DEFAULT_RECORD_DAYS);
+        if (days <= 0) {
+            return DEFAULT_RECORD_DAYS;
+        }
+        return Math.min(days, MAX_RECORD_DAYS);
+    }
+
+    /**
      * Created in observeViewModel. Every query and sign request goes through it, so it must be set
      * before initData and initTabsAndPager run.
      */
@@ -194,6 +229,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must precede initData and initTabsAndPager, whose queries use the window length.
+        recordDays = readRecordDays(getIntent());
+
         initViews();
 
         // Must precede initData and initTabsAndPager, which call viewModel directly.
@@ -243,12 +281,13 @@
     }
 
     /**
-     * The start date is 60 days before today and the end date is today, both as yyyy-MM-dd; the
-     * refresh and sign handlers rebuild the same window.
-     */
-    private void initData() {
+     * Queries check-in records from recordDays days before today through today, both as
+     * yyyy-MM-dd, and then the fund data. The first load, the refresh and the sign handlers all
+     * come through here, so they always ask for the same window.
+     */
+    private void queryRecordsAndFund() {
         // 获取当前日期
-        String startDate = DateUtils.dateToStr(DateUtils.dateAddCompute(new Date(), -60, "dd"), "yyyy-MM-dd");
+        String startDate = DateUtils.dateToStr(DateUtils.dateAddCompute(new Date(), -recordDays, "dd"), "yyyy-MM-dd");
         String endDate = DateUtils.dateToStr(new Date(), "yyyy-MM-dd");
 
         // 签到数据
@@ -256,6 +295,14 @@
 
         // 福币数据
         viewModel.queryFundInfo();
+    }
+
+    /**
+     * Runs the first record and fund queries over the window set by recordDays, then sets up the
+     * refresh header and the rules and coin links.
+     */
+    private void initData() {
+        queryRecordsAndFund();
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // Only pull-down refresh is used here; paging happens inside the tab pages.
@@ -380,17 +427,7 @@
                 CheckInActivity.this.refreshLayout.setNoMoreData(false);
 
                 // 更新签到数据
-                {
-                    // 获取当前日期
-                    String startDate = DateUtils.dateToStr(DateUtils.dateAddCompute(new Date(), -60, "dd"), "yyyy-MM-dd");
-                    String endDate = DateUtils.dateToStr(new Date(), "yyyy-MM-dd");
-
-                    // 签到数据
-                    viewModel.queryCheckInData(startDate, endDate);
-
-                    // 福币数据
-                    viewModel.queryFundInfo();
-                }
+                queryRecordsAndFund();
 
                 // The cast requires every page fragment to extend BaseRefreshFragment. The instance
                 // attached by the pager is used, and its refresh uses state set in its onViewCreated, so
@@ -505,18 +542,8 @@
      */
     private void onSignResult(boolean isSuccess) {
         if (isSuccess) {
-            String startDate;
-            String endDate;
-
             // 签到数据
-            {
-                // 获取当前日期
-                startDate = DateUtils.dateToStr(DateUtils.dateAddCompute(new Date(), -60, "dd"), "yyyy-MM-dd");
-                endDate = DateUtils.dateToStr(new Date(), "yyyy-MM-dd");
-
-                viewModel.queryCheckInData(startDate, endDate);
-                viewModel.queryFundInfo();
-            }
+            queryRecordsAndFund();
             signButton.setText("已签到");
             signButton.setEnabled(false);
         } else {
@@ -530,18 +557,8 @@
      */
     private void onRecordsChanged(boolean isSuccess) {
         if (isSuccess) {
-            String startDate;
-            String endDate;
-
             // 签到数据
-            {
-                // 获取当前日期
-                startDate = DateUtils.dateToStr(DateUtils.dateAddCompute(new Date(), -60, "dd"), "yyyy-MM-dd");
-                endDate = DateUtils.dateToStr(new Date(), "yyyy-MM-dd");
-
-                viewModel.queryCheckInData(startDate, endDate);
-                viewModel.queryFundInfo();
-            }
+            queryRecordsAndFund();
         }
         hideLoading();
         stopObservingLoading(viewModel);
